The PIN-lock handling in the out-of-office screen repeats itself in several places. In pause(), the same block that raises the PIN flags and opens the PIN screen appears twice, and the "minutes-based PIN mode" test (1, 3 or 5) is spelled out inline. The request code 25 is a bare number that has to match between pause() and the result handler. The try/catch that drops the screen-state receiver is copied at every exit point, often followed by finish(). This should be simplified without changing when the PIN prompt appears or when the screen closes.

The screen does two things: it edits the out-of-office reply, and it decides whether the user has to re-enter a PIN after coming back. The second part relies on a screen-state receiver, mReceiver, which sets flgScreen, and on pause(), which reads the account row and chooses one of two decision branches. Both parts have grown by copying code, and that copying is what makes the PIN logic hard to follow and easy to break.

Inside pause() there are two branches. The screen-off branch clears flgScreen and prompts when either an inactivity limit is set and has elapsed, or the limit is -1, it has elapsed, and the PIN mode is 1, 3 or 5. The other branch prompts for mode 0, for mode 24 when the stored last-login day differs from today's day of the month, or when the time has elapsed and the mode is 1, 3 or 5. Each branch ends in the same five statements. They set EASSync.bPinEntry, write 3 into EASSync.iDeviceWipe only if it is -1, set EASSync.iPass_Exp to 1, and start PausePinEntry for request code 25. Only the first copy carries the comment that explains the -1 check.

Three problems follow from this. Anyone changing how the PIN screen is launched has to change it in two places and keep them in step. The "1 || 3 || 5" test appears twice in the decision, so the meaning of "a minutes-based mode" is repeated rather than named. And 25 appears both in startActivityForResult and as a bare case label in onActivityResult, with only a comment to connect them. The screen already names its other two request codes, OUTOFOFFICESETTINGS and OUTOFOFFICEDATEPICKER, so the third one stands out.

The receiver teardown is worse. The same try { unregisterReceiver(mReceiver); } catch (Exception e) {} appears in the Cancel button, in onDestroy, in the back-key branch of onKeyDown, in both wipe paths of onActivityResult, and in the dialog's OK handler. In three of those places it is followed directly by finish(). The reason for swallowing the exception is written once, in the Cancel handler. The other copies only work because of it.

My plan for pause() is to keep the cursor reads and the timeout computation as they are. After timeVariant is computed, I take two booleans from the values already in hand: bElapsed for timeVariant >= timeout, and bMinutePin for the mode being 1, 3 or 5. Each branch then only assigns a boolean bPrompt from its own condition, and one call, showPinEntry(), follows when bPrompt is true. The screen-off branch still clears flgScreen before testing, exactly where it does today. The mode-24 clause keeps its short-circuit order, so sLastLogin is still compared only when the mode is 24.

showPinEntry() holds the single copy of the launch sequence, including the -1 comment, and starts PausePinEntry with a new constant PAUSEPINENTRY whose value is 25. The case label in onActivityResult uses the same constant. Because the value stays 25, nothing that depends on the request code changes.

For the receiver, I add unregisterScreenReceiver(), which wraps the try/catch and carries the explanation of why the exception is ignored. I also add closeScreen(), which calls unregisterScreenReceiver() and then finish(). onDestroy and the back key call unregisterScreenReceiver(). The wipe branch at the top of onActivityResult, the PAUSEPINENTRY case and the dialog's OK handler call closeScreen(). The Cancel handler calls setResult(RESULT_CANCELED) and then closeScreen(). That puts setResult before the unregister instead of after it. The two calls do not affect each other, and setResult still comes before finish, which is the order that matters.

I considered going further in pause(). I could fold the timeout computation into bMinutePin as well, or merge both branches into one expression. The timeout block already reads clearly as "limit first, then mode", and changing it adds risk without removing any repeated code. Merging the branches would also hide the fact that only the screen-off branch consumes flgScreen. Keeping the two branches and giving each one assignment keeps that visible.

I also leave the wipe receiver alone. It calls finish() without unregistering mReceiver, and onDestroy takes care of that later. Routing it through closeScreen() would change when the receiver is dropped, and this task is meant to preserve behaviour.

Here is a worked example on the screen-off branch. The PIN mode is 3, INACTIVE_TIME is -1, so timeout is 3 × 60 × 1000 = 180000, and the screen was away for 200000 ms. Today the second clause is -1 == -1, 200000 >= 180000 and the mode is 3, so the PIN screen opens with code 25. With the new lines, bElapsed and bMinutePin are both true, bPrompt is true, and showPinEntry() opens the same screen with code 25.

If INACTIVE_TIME is 0 on that branch, timeout is still 180000, but neither clause can be true because the limit is neither positive nor -1. Both versions therefore skip the prompt, and flgScreen ends up false.

On the other branch, take mode 24 with LAST_LOGIN "4" on the 5th of the month. Today "4" differs from "5", so the PIN screen opens. With the new lines bPrompt is true through the same clause, with the same result.

The edge cases are the ones already present. pause() runs inside a try that catches Exception, and bPrompt is only computed after the cursor reads, so a failing read still leaves before any flag is set. Calling unregisterScreenReceiver() twice, for example from the back key and then onDestroy, is still harmless, because the second call's IllegalArgumentException is swallowed just as it is now.

A test should pin down the prompt decision in all three cases above. It should also check that flgScreen is cleared after the screen-off branch whether or not a prompt follows. Finally, it should check that a PAUSEPINENTRY result while PolicyHandler.flgWipe is set still finishes the activity, and that Cancel still returns RESULT_CANCELED.

@@ -66,6 +66,8 @@
 	String mStartDate= "",mEndDate= "",mStartTime= "",mEndTime= "";
 	protected static final int OUTOFOFFICESETTINGS = 0;
 	protected static final int OUTOFOFFICEDATEPICKER = 1;
+	// Request code of PausePinEntry, which pause() opens when a PIN has to be re-entered.
+	protected static final int PAUSEPINENTRY = 25;
 	/**
 	 * The last values returned by the date picker. They are passed back to the picker so that it
 	 * reopens on the previous choice, and they stay empty until the picker has returned once.
@@ -234,13 +236,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// unregisterReceiver throws IllegalArgumentException when the receiver is no
-					// longer registered, so the exception is swallowed.
-					unregisterReceiver(mReceiver);
-				}catch(Exception e){}
 				OutOfOffice.this.setResult(RESULT_CANCELED);
-				OutOfOffice.this.finish();
+				closeScreen();
 			}
 		});
 	}
@@ -287,37 +284,24 @@
 	            mAccountCursor.close();
 	            Calendar cal = Calendar.getInstance();
 	            long timeVariant = cal.getTimeInMillis() - pauseTimeout;
+	            boolean bElapsed = timeVariant >= timeout;
+	            // Modes 1, 3 and 5 are the minute-based PIN modes.
+	            boolean bMinutePin = iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5;
 	            // After a screen-off, only an elapsed timeout prompts, and the flag is consumed.
 	            // Otherwise mode 0 always prompts, and mode 24 prompts when the stored last-login
 	            // value differs from today's day of the month.
+	            boolean bPrompt;
 	            if (flgScreen) {
 	                flgScreen = false;
-	                if ((iInactivity_timeout > 0 && timeVariant >= timeout)
-	                        || (iInactivity_timeout == -1 && timeVariant >= timeout && (iPromptPin == 1
-	                                || iPromptPin == 3 || iPromptPin == 5))) {
-	                    EASSync.bPinEntry = true;
-	                    // -1 appears to mean no wipe state is recorded yet. Only in that case is 3
-	                    // written, so an existing value is left alone.
-	                    if (EASSync.iDeviceWipe == -1) {
-	                        EASSync.iDeviceWipe = 3; // Pin Entry
-	                    }
-	                    EASSync.iPass_Exp = 1;
-	                    Intent iAccount = new Intent(this, PausePinEntry.class);
-	                    startActivityForResult(iAccount, 25);
-	                }
-	            } else if (iPromptPin == 0
-	                    || (iPromptPin == 24 && !sLastLogin.equals(String
-	                            .valueOf(cal.get(Calendar.DATE))))
-	                    || (timeVariant >= timeout
-	                    && (iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5))) {
-	                EASSync.bPinEntry = true;
-	                if (EASSync.iDeviceWipe == -1) {
-	                    EASSync.iDeviceWipe = 3; // Pin Entry
-	                }
-	                EASSync.iPass_Exp = 1;
-	                Intent iAccount = new Intent(this, PausePinEntry.class);
-	                startActivityForResult(iAccount, 25);
+	                bPrompt = (iInactivity_timeout > 0 && bElapsed)
+	                        || (iInactivity_timeout == -1 && bElapsed && bMinutePin);
+	            } else {
+	                bPrompt = iPromptPin == 0
+	                        || (iPromptPin == 24 && !sLastLogin.equals(String
+	                                .valueOf(cal.get(Calendar.DATE))))
+	                        || (bElapsed && bMinutePin);
 	            }
+	            if (bPrompt) showPinEntry();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -386,23 +370,51 @@
 	        // The shared in-app flag is cleared only when the activity was not finishing at its
 	        // last pause, that is, when the system destroyed it.
 	        if(!isFinish) StringUtil.flgInsideApp = false;
+	        unregisterScreenReceiver();
+	        super.onDestroy();
+	      }
+	    
+	    /**
+	     * Drops the screen-state receiver. unregisterReceiver throws IllegalArgumentException when
+	     * the receiver is no longer registered, so the exception is swallowed; every exit path can
+	     * call this without knowing whether an earlier one already did.
+	     */
+	    void unregisterScreenReceiver() {
 	        try {
 	            unregisterReceiver(mReceiver);
 	        } catch (Exception e) {
-	  
 	        }
-	        super.onDestroy();
-	      }
+	    }
+	    
+	    /**
+	     * Drops the screen-state receiver and closes this screen.
+	     */
+	    void closeScreen() {
+	        unregisterScreenReceiver();
+	        finish();
+	    }
+	    
+	    /**
+	     * Raises the PIN-entry flags and opens PausePinEntry; its result returns to
+	     * onActivityResult under PAUSEPINENTRY.
+	     */
+	    private void showPinEntry() {
+	        EASSync.bPinEntry = true;
+	        // -1 appears to mean no wipe state is recorded yet. Only in that case is 3
+	        // written, so an existing value is left alone.
+	        if (EASSync.iDeviceWipe == -1) {
+	            EASSync.iDeviceWipe = 3; // Pin Entry
+	        }
+	        EASSync.iPass_Exp = 1;
+	        Intent iAccount = new Intent(this, PausePinEntry.class);
+	        startActivityForResult(iAccount, PAUSEPINENTRY);
+	    }
 	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	            try {
-	                unregisterReceiver(mReceiver);
-	            } catch (Exception e) {
-	  
-	            }
+	            unregisterScreenReceiver();
 	            break;
 	        }
 
@@ -439,10 +451,7 @@
 			EASSync.flgOnPause = false;
 			// A wipe during any sub-screen closes this screen and ignores the returned data.
 			if(PolicyHandler.flgWipe){
-				try {
-					unregisterReceiver(mReceiver);
-				} catch (Exception e) {}
-				finish();
+				closeScreen();
 			}else{
 				switch (requestCode) {
 				case OUTOFOFFICESETTINGS:
@@ -476,14 +485,9 @@
 					break;
 				// Result of PausePinEntry launched by pause(); the screen closes only if the PIN
 				// step led to a wipe.
-				case 25:
+				case PAUSEPINENTRY:
 	                if (PolicyHandler.flgWipe) {
-	                    try {
-	                        unregisterReceiver(mReceiver);
-	                    } catch (Exception e) {
-	      
-	                    }
-	                    finish();
+	                    closeScreen();
 	                }
 	                break;
 				}
@@ -760,10 +764,7 @@
 			                    @Override
 			                    public void onClick(DialogInterface dialog, int whichButton) {
 			                    	if(PolicyHandler.flgWipe || oof){
-							            try{
-							            	unregisterReceiver(mReceiver);
-							            }catch(Exception e){}
-				                    	finish();
+			                    		closeScreen();
 			                    	}
 			                    }
 			                }).create();
